The structure type section only works when a single decoration type offers structure types. If several do, it always lists the structure types of the last one, and whichever type was loaded or tapped last decides whether it is visible. A company can therefore be told to choose a structure type that the screen never offers.

The section should offer the structure types of every chosen decoration type, once each, with saved choices restored, and show which type each belongs to when several are chosen. Submitting should require at least one per chosen type that offers any, naming the type that lacks one.

The structure section behaves as if at most one decoration type had a non-empty `structureType` list. In `showNumData`, the loop over `decorateTypeList` stores each such type in `structureDecorateType`, so the last one in list order wins. Only that type's structure entries get their `isCheck` flags restored, and only they go into `structureTypeAdapter`. Visibility has the same flaw, because every type with a list overwrites `structureTypeLayout.visibility` as the loop passes it.

The tap handler on `decorateTypeAdapter` repeats the assumption. Tapping a type that has structure types shows or hides the whole section according to that one type's new state, without asking whether another chosen type still needs it. It also never changes the rows, so the section can open with entries that belong to a type nobody chose.

The submit handler is the only part that already thinks in terms of several types. It gathers the structure entries of all chosen decoration types and keeps the checked ones. What the user can tick and what is validated can therefore be two different sets, and that mismatch is the actual defect.

Take decoration type A with id 1 and structure ids 11 and 12, followed by type B with id 2 and structure ids 21 and 22. The saved setting holds decoration ids [1] and structure ids [11]. Today A makes the section visible, then B, which is not chosen, hides it again. The adapter receives 21 and 22, and the flags of 11 and 12 are never assigned, so they are probably still false. Submitting then looks at 11 and 12, finds nothing checked and shows "请选择承接房型", while the section is hidden. Tapping B only brings up B's entries, so 11 cannot be ticked at all.

With the new code, the restore loop sets the flags for the structure entries of every decoration type, so 11 is checked and 12 is not. The rows are then derived from the chosen types, so the section is visible with 11 and 12 in it, and submitting produces "[11]". If the user also picks B, 21 and 22 join the rows unchecked, because the saved list is not empty and contains neither of them.

I want one place that decides what the section holds, so `refreshStructureTypes` computes both the rows and the visibility from the decoration types chosen at that moment. The load path and the decoration tap both call it. The obvious smaller fix, swapping the adapter's data to the tapped type's list, would still lose the entries of the other chosen types, so I reject it.

Overlapping ids need a decision. `lastSetting` has one flat `structureTypeIdList`, and the submit handler sends one flat array, so neither can say that id 12 is wanted for A but not for B. Showing 12 twice would offer a distinction that cannot be saved. I therefore show each id once, using `distinctBy`, and submit it once.

That has a consequence for tapping. If A and B both contain an entry with id 12, they hold separate objects with separate `isCheck` flags. Flipping only the displayed object would leave the other one stale, and it would surface with the wrong state once A is deselected and B supplies the row. `setStructureTypeChecked` therefore writes the new state to every entry with that id, including entries under decoration types that are not chosen at the moment.

A second example covers this. A offers 11 and 12, B offers 12 and 13, both are chosen and the saved structure list is empty. At present the rows are 12 and 13, so 11 is never offered. The new rows are 11, 12 and 13, all checked, because an empty saved list still means that everything is checked. Unticking 12 clears both copies, and the submitted array is "[11,13]".

A merged list raises a question for the user: which decoration type does a chip belong to? When at least two chosen types offer structure types, I append the names of the owning types in brackets, joined by a slash if an id is shared. With fewer than two the suffix is empty, so the chip reads as it does today. I pass the suffix into `TypeAdapter` as a function whose default returns an empty string, which leaves the decoration list's labels alone and avoids a second adapter and view holder that would be nearly identical.

Validation also has to change. The present check is satisfied by any checked entry among all the chosen types, so B could be submitted without a single structure type as long as A has one. The new check looks for the first chosen type whose own list has nothing checked and stops there. With several such types in play the toast contains that type's name, since a general message would not tell the user where to look. With one it keeps the text "请选择承接房型". This is a stricter rule in the case of several types, and the task asks for it.

Some edge cases follow from deriving the section. Deselecting a decoration type only removes its rows and does not clear their flags, so choosing it again brings back the earlier ticks. If no chosen type offers structure types, or the decoration list is empty, the rows are emptied and the section is hidden, so nothing is left over from an earlier load. The present code tests `structureType` with `isNullOrEmpty` in two places, and I keep that guard in the shared helper. I also call `notifyDataSetChanged` explicitly after assigning the rows, because the labels have to be redrawn as well and I would rather not rely on the setter doing it.

The helpers read from `baseData`, not from the decoration adapter's copy of the list. Both hold the same element objects, but `baseData` is also right when a load returns no decoration types and the adapter is not given a new list. Callers open this screen with only a type and the change marker, and neither is touched. With a single structured decoration type, the restored ticks, visibility, toast and submitted ids all come out as before.

A test should load two structured types with only the first one chosen and saved, then assert that the section is visible, holds the first type's entries and submits the saved id. It should go on to choose both types with a shared id and check that there is one row for it, that unticking it survives deselecting the first type, and that the id appears at most once in the submitted array. A third case should leave one of two chosen types without a ticked entry and expect the toast with its name and no save request. The case of a single structured type deserves its own check, so that its plain labels and general toast text stay fixed.

@@ -4,7 +4,8 @@
  * the input and submits it. initData shows the loading state and asks the presenter for data for
  * acceptType; the presenter answers through showNumData or showError. The data objects' isCheck
  * flags hold the selection state: the adapters' click handlers change them and the submit handler
- * reads them back. baseData must be set before the row clicks or the submit button do anything.
+ * reads them back. The structure section is always derived from the chosen decoration types.
+ * baseData must be set before the row clicks or the submit button do anything.
  * Submitting shows a progress dialog, and showEmpty or showWarning closes it again. The page
  * registers with EventBus in initView and unregisters in onDestroy, so a posted close event can
  * finish it.
@@ -98,9 +99,8 @@
         }
     }
     /**
-     * Decoration types toggle independently. When the tapped type has a non-empty structureType
-     * list, its new check state shows or hides the structure section. Types without such a list
-     * leave that section as it is.
+     * Decoration types toggle independently. After each tap the structure section is rebuilt from
+     * all chosen types, so it always offers exactly the structure types that submitting looks at.
      */
     private val decorateTypeAdapter by lazy {
         TypeAdapter().apply {
@@ -109,31 +109,23 @@
                     val entity = this[pos]
                     entity.isCheck = !entity.isCheck
                     notifyDataSetChanged()
-                    if (!entity.structureType.isNullOrEmpty()) {
-
-                        if (entity.isCheck) {
-                            structureTypeLayout.visibility = View.VISIBLE
-                        } else {
-                            structureTypeLayout.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * The rows here are the same element objects as the structureType list of a decoration type,
-     * because toMutableList copies only references. Toggling here is what the submit handler sees
-     * when it walks the chosen decoration types' structureType lists.
+                    refreshStructureTypes()
+                }
+            }
+        }
+    }
+    /**
+     * The rows here are element objects of the chosen decoration types' structureType lists, one
+     * per id. A tap goes through setStructureTypeChecked, so entries with the same id under other
+     * decoration types keep the same state as the visible row.
      */
     private val structureTypeAdapter by lazy {
-        TypeAdapter().apply {
+        TypeAdapter { getStructureTypeSuffix(it) }.apply {
             setOnItemClickListener { pos ->
                 data?.apply {
                     val entity = this[pos]
-                    entity.isCheck = !entity.isCheck
+                    setStructureTypeChecked(entity, !entity.isCheck)
                     notifyDataSetChanged()
-
                 }
             }
         }
@@ -343,28 +335,28 @@
                 }
                 if (decorateTypeList.isNotEmpty()) {
                     val decorateTypes = decorateTypeAdapter.getCheckedTypes()
-                    var hasHouseType = false
                     if (decorateTypes.isNullOrEmpty()) {
                         Toast.makeText(this, "请选择承接装修类型", Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
-                    } else {
-                        // Structure types are required only if at least one chosen decoration type
-                        // has any. Their ids are then collected from every chosen type's list,
-                        // keeping only the checked ones.
-                        hasHouseType = decorateTypes.any { it.structureType.isNotEmpty() }
-                        if (hasHouseType) {
-                            val houseTypes = ArrayList<AcceptOrderNumBaseData.DecorateType>()
-                            decorateTypes.forEach {
-                                houseTypes.addAll(it.structureType)
-                            }
-                            val filter = houseTypes.filter { it.isCheck }
-                            if (filter.isEmpty()) {
-                                Toast.makeText(this, "请选择承接房型", Toast.LENGTH_SHORT).show()
-                                return@setOnClickListener
-                            } else {
-                                structureTypeIdStr = Gson().toJson(filter.map { it.id })
-                            }
+                    }
+                    // Every chosen decoration type that offers structure types needs at least one
+                    // checked. The toast names the type only when several could be meant.
+                    val structuredTypes = getChosenStructuredTypes()
+                    val missingType = structuredTypes.firstOrNull { type ->
+                        type.structureType.none { it.isCheck }
+                    }
+                    if (missingType != null) {
+                        val tips = if (structuredTypes.size > 1) {
+                            "请选择${missingType.name}的承接房型"
+                        } else {
+                            "请选择承接房型"
                         }
+                        Toast.makeText(this, tips, Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
+                    if (structuredTypes.isNotEmpty()) {
+                        val structureTypes = getOfferedStructureTypes().filter { it.isCheck }
+                        structureTypeIdStr = Gson().toJson(structureTypes.map { it.id })
                     }
                     decorateTypeIdStr = Gson().toJson(decorateTypes.map { it.id })
                 }
@@ -440,6 +432,62 @@
     }
 
     /**
+     * All decoration types that offer structure types, chosen or not, in list order.
+     */
+    private fun getStructuredTypes(): List<AcceptOrderNumBaseData.DecorateType> {
+        return baseData?.decorateTypeList.orEmpty().filter { !it.structureType.isNullOrEmpty() }
+    }
+
+    private fun getChosenStructuredTypes(): List<AcceptOrderNumBaseData.DecorateType> {
+        return getStructuredTypes().filter { it.isCheck }
+    }
+
+    /**
+     * The structure types of all chosen decoration types. An id offered by several of them appears
+     * once, because structure ids are saved and submitted as one flat list. Example: chosen types
+     * offering 11, 12 and 12, 13 give 11, 12, 13.
+     */
+    private fun getOfferedStructureTypes(): List<AcceptOrderNumBaseData.DecorateType> {
+        return getChosenStructuredTypes().flatMap { it.structureType }.distinctBy { it.id }
+    }
+
+    /**
+     * Sets the state of every entry with this id, also under decoration types not chosen now, so
+     * the state is still right when another type supplies the row later.
+     */
+    private fun setStructureTypeChecked(structureType: AcceptOrderNumBaseData.DecorateType, checked: Boolean) {
+        getStructuredTypes().flatMap { it.structureType }
+                .filter { it.id == structureType.id }
+                .forEach { it.isCheck = checked }
+    }
+
+    /**
+     * Rebuilds the structure section from the chosen decoration types and hides it when they offer
+     * nothing.
+     */
+    private fun refreshStructureTypes() {
+        val structureTypes = getOfferedStructureTypes()
+        structureTypeAdapter.data = structureTypes.toMutableList()
+        structureTypeAdapter.notifyDataSetChanged()
+        structureTypeLayout.visibility = if (structureTypes.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Names the chosen decoration types a structure type belongs to. Empty while fewer than two
+     * chosen types offer structure types, since the owner is obvious then.
+     */
+    private fun getStructureTypeSuffix(structureType: AcceptOrderNumBaseData.DecorateType): String {
+        val chosenTypes = getChosenStructuredTypes()
+        if (chosenTypes.size < 2) {
+            return ""
+        }
+        val owners = chosenTypes.filter { type ->
+            type.structureType.any { it.id == structureType.id }
+        }
+        return "（${owners.map { it.name }.joinToString("/")}）"
+    }
+
+    /**
      * Thresholds: 100 or more gives 9, 50 to 99 gives 6, and below 50 gives 3. Example: 75 gives
      * 6.
      */
@@ -483,7 +531,6 @@
             data.newShopStock != 0
         } else
             true
-        var structureDecorateType: AcceptOrderNumBaseData.DecorateType? = null
         if (data.areaList.isNotEmpty()) {
             areaRv.parent.run {
                 (this as View).visibility = View.VISIBLE
@@ -503,34 +550,24 @@
             decorateTypeRv.parent.run {
                 (this as View).visibility = View.VISIBLE
             }
-            // When several decoration types have structure lists, the last one in list order
-            // supplies the structure list and sets the section's final visibility.
             data.decorateTypeList.forEach {
                 it.isCheck = data.lastSetting.decorateTypeIdList.contains(it.id)
-                if (!it.structureType.isNullOrEmpty()) {
-                    structureDecorateType = it
-                    if (it.isCheck) {
-                        structureTypeLayout.visibility = View.VISIBLE
-                    } else {
-                        structureTypeLayout.visibility = View.GONE
-                    }
-                }
+            }
+            // An empty saved structure list checks every structure type. Otherwise only the saved
+            // ids are checked, under every decoration type that offers them.
+            val savedStructureIds = data.lastSetting.structureTypeIdList
+            getStructuredTypes().flatMap { it.structureType }.forEach {
+                it.isCheck = savedStructureIds.isEmpty() || savedStructureIds.contains(it.id)
             }
             decorateTypeAdapter.data = data.decorateTypeList.toMutableList()
-            structureDecorateType?.run {
-                this.structureType.forEach {
-                    // An empty saved structure list checks every structure type. Otherwise only
-                    // the saved ids are checked.
-                    it.isCheck = data.lastSetting.structureTypeIdList.isEmpty()
-                            || data.lastSetting.structureTypeIdList.contains(it.id)
-                }
-                structureTypeAdapter.data = this.structureType.toMutableList()
-            }
         } else {
             decorateTypeRv.parent.run {
                 (this as View).visibility = View.GONE
             }
         }
+
+        // Runs for an empty decoration list too, so no structure types stay from an earlier load.
+        refreshStructureTypes()
 
         // The filter is installed before setText, because setText runs input filters. Setting the
         // monthly value first also fires its watcher, which installs the daily filter before the
@@ -693,11 +730,12 @@
 
     /**
      * Used by both the decoration type list and the structure type list, with the same row layout
-     * as the areas.
-     */
-    inner class TypeAdapter : BaseAdapter<AcceptOrderNumBaseData.DecorateType, TypeViewHolder>() {
+     * as the areas. suffixOf gives the text shown after a type's name, by default none.
+     */
+    inner class TypeAdapter(private val suffixOf: (AcceptOrderNumBaseData.DecorateType) -> String = { "" })
+        : BaseAdapter<AcceptOrderNumBaseData.DecorateType, TypeViewHolder>() {
         override fun createViewHolder(inflater: ViewGroup): TypeViewHolder {
-            return TypeViewHolder(createView(R.layout.item_accept_order_area, inflater))
+            return TypeViewHolder(createView(R.layout.item_accept_order_area, inflater), suffixOf)
         }
 
         fun getCheckedTypes(): List<AcceptOrderNumBaseData.DecorateType>? {
@@ -705,11 +743,12 @@
         }
     }
 
-    inner class TypeViewHolder(view: View) : BaseViewHolder<AcceptOrderNumBaseData.DecorateType>(view) {
+    inner class TypeViewHolder(view: View, private val suffixOf: (AcceptOrderNumBaseData.DecorateType) -> String = { "" })
+        : BaseViewHolder<AcceptOrderNumBaseData.DecorateType>(view) {
         override fun initData(entity: AcceptOrderNumBaseData.DecorateType?) {
             entity?.let {
                 (view as TextView).apply {
-                    text = it.name
+                    text = "${it.name}${suffixOf(it)}"
                     isSelected = it.isCheck
                 }
             }
